The lobby screen shows how long remains until a scheduled call, but the view model only works that out when someone asks for it once. After that, the remaining-time value never changes while the user waits, so it drifts further out of date by the minute. The lobby should be able to keep that value current on its own at a regular interval, with a sensible default period or one the caller picks. It should start and stop on request, end when the view model is cleared, and refresh at once when lobby details arrive.

Today `calculateTimeUntilCall` is a one-shot computation. It builds a UTC date string from the stored `callInformationResponse` through `DateFormato.getUtcDateByTimeZone` and posts `DateFormato.timeUntilDay(date_str)` to `timeUntilCall`. It also returns a value from a second call to `timeUntilDay`. Nothing calls it again. A lobby screen that observes `timeUntilCall` gets one value and keeps showing it for as long as the user sits in the lobby. That is the gap: the class exists to count down to a call, yet nothing counts down.

The fix belongs in this view model because it already owns the lobby details, the `timeUntilCall` holder and the composite disposable from the base class. If each screen kept its own handler or timer, every screen would have to repeat the lifecycle handling and the null check on the lobby details. I want an opt-in periodic refresh with a parameterless form that uses a default period, a form that takes the period in seconds, a way to stop it, and a way to ask whether it is running.

For the timer I use RxJava's `Observable.interval`, since the file already depends on RxJava 3 and `AndroidSchedulers`. The interval starts with an initial delay of zero, so the first refresh happens as soon as the countdown starts instead of one period later. Each tick is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`. `getRoomInfo` writes `callInformationResponse` on the main thread, because its `onSuccess` is delivered there, so reading it on the same thread avoids visibility trouble without making the field volatile. `calculateTimeUntilCall` posts with `postValue`, and that stays correct on the main thread.

I subscribe with an anonymous `DisposableObserver<Long>` rather than lambdas. That matches how `getRoomInfo` uses `DisposableSingleObserver`, and errors go to `Timber.d(e)` in the same way. The observer is kept in a new `countdownDisposable` field and also added to `getCompositeDisposable()`. The base class very probably clears that container when the view model is cleared, so a countdown the screen forgets to stop still ends with the view model.

Stopping removes the observer from the composite and sets the field to null. `getCompositeDisposable()` is probably a `CompositeDisposable`, and its `remove` disposes the element as well as detaching it. That is what I rely on here, so it is worth confirming against the base class. Starting always stops any running countdown first. Calling start twice, for example to change the period, then leaves one timer and not two timers posting into the same holder.

The main edge case is ticking before the lobby details exist. `calculateTimeUntilCall` catches the `NullPointerException` from a null `callInformationResponse`, prints a stack trace and returns null. Doing that every period would fill the log for nothing, so each tick checks for a null response first and skips quietly. The cost is that a countdown started before `getRoomInfo` succeeds would otherwise wait up to one full period after the details land.

To close that gap I change two places. In `onSuccess`, after `infoCall.setValue(true)`, a running countdown triggers an immediate `calculateTimeUntilCall()`. `setCallInformationResponse` does the same when the countdown is running and the new value is not null. The setter can be called from any thread. In that case the refresh runs on the caller's thread, and `postValue` still delivers the value safely. When no countdown is running, both paths behave exactly as they do now: `onSuccess` stores the details, logs and sets `infoCall`, and the setter just assigns the field.

The period must be positive, because `Observable.interval` with a zero period would spin. A period of zero or less is rejected with an `IllegalArgumentException` that names the bad value, before any running countdown is touched. The default is 60 seconds, held in a private constant. That fits a minutes-level countdown, and a screen that shows seconds can pass its own period.

Here is an example. Today a screen calls `getRoomInfo("abc")`, and when `infoCall` turns true it calls `calculateTimeUntilCall()` once. `timeUntilCall` then holds the value for that moment and never changes. With the new lines, suppose the screen calls the start method with 30 before the details arrive. The tick at time zero sees a null `callInformationResponse` and does nothing, and `timeUntilCall` stays unset. When `onSuccess` runs, the running countdown recomputes at once, and after that the value is refreshed every 30 seconds until the stop method runs or the view model is cleared. A second example: the start method with 0 throws, and nothing is scheduled.

The class's header comment describes what the view model does, so I add a sentence there about the optional periodic refresh and its stop conditions. I leave the other comments alone. The `infoCall` comment still holds, because only a successful `getRoomInfo` sets it to true. The notes in `calculateTimeUntilCall` about posting and the second `timeUntilDay` call also stay accurate, because I do not change that method. New imports are needed for `Observable`, `Disposable`, `DisposableObserver` and `TimeUnit`.

I also leave some things untouched. `callReady` is still never set, because I cannot tell from here when `timeUntilDay` output means the call has started, and guessing its format would be fragile. The double `timeUntilDay` call could make the posted and returned values disagree across a boundary. Fixing it is a separate concern, and the existing comment documents it. All public getters and setters keep their signatures, so existing callers compile and behave as before.

A test should pin down several things. With a test scheduler, or with RxJava plugins overriding the computation and main-thread schedulers, starting with a stored response posts to `timeUntilCall` immediately and again after each period. Starting with no response posts nothing, and a later `setCallInformationResponse` causes an immediate post. Starting twice leaves exactly one active subscription. Stopping, or stopping when nothing runs, is safe, and the running-state query reports false afterwards. A non-positive period throws.

@@ -4,7 +4,8 @@
  * infoCall to true. calculateTimeUntilCall reads those stored details, so it only yields a result
  * after infoCall turns true or after setCallInformationResponse has run. The constructor also
  * starts a profile subscription through the base class's getProfiles and hands it the
- * profileInformation holder.
+ * profileInformation holder. An optional countdown keeps timeUntilCall current by recomputing it
+ * periodically until it is stopped or the view model is cleared.
  */
 package com.global.imac.global360.data.model.viewmodel.communication;
 
@@ -19,10 +20,14 @@
 import com.global.imac.global360.util.DateFormato;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.text.ParseException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -42,6 +47,14 @@
      */
     private MutableLiveData<Boolean> infoCall = new MutableLiveData<>(false);
     private MutableLiveData<ProfileInformation> profileInformation = new MutableLiveData<>();
+    /**
+     * Period, in seconds, used by startCountdown when no period is given.
+     */
+    private static final long DEFAULT_COUNTDOWN_PERIOD_SECONDS = 60;
+    /**
+     * Running countdown subscription, or null when no countdown is running.
+     */
+    private Disposable countdownDisposable;
 
     public LobbyViewModel(Usuario360Repository userRepository) {
         super(userRepository);
@@ -81,6 +94,11 @@
                         // setValue is allowed here because observeOn delivers onSuccess on the
                         // main thread.
                         infoCall.setValue(true);
+                        // A running countdown refreshes right away instead of waiting for its
+                        // next tick.
+                        if (isCountdownRunning()) {
+                            calculateTimeUntilCall();
+                        }
                     }
 
                     @Override
@@ -109,6 +127,56 @@
         }
         return null;
     }
+    /**
+     * Starts refreshing timeUntilCall every DEFAULT_COUNTDOWN_PERIOD_SECONDS seconds.
+     */
+    public void startCountdown() {
+        startCountdown(DEFAULT_COUNTDOWN_PERIOD_SECONDS);
+    }
+    /**
+     * Starts refreshing timeUntilCall right away and then every periodSeconds seconds, replacing
+     * any countdown already running. It ends on stopCountdown or when the view model is cleared.
+     */
+    public void startCountdown(long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        stopCountdown();
+        countdownDisposable = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long tick) {
+                        // Ticks before any lobby information arrives are skipped, so
+                        // calculateTimeUntilCall does not print a NullPointerException each time.
+                        if (callInformationResponse != null) {
+                            calculateTimeUntilCall();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+        getCompositeDisposable().add(countdownDisposable);
+    }
+    /**
+     * Stops the running countdown, if any. timeUntilCall keeps its last value.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            getCompositeDisposable().remove(countdownDisposable);
+            countdownDisposable = null;
+        }
+    }
+    public boolean isCountdownRunning() {
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
     public Claro360Repository getClaro360Repository() {
         return claro360Repository;
     }
@@ -117,6 +185,9 @@
     }
     public void setCallInformationResponse(LobbyInformationResponse callInformationResponse) {
         this.callInformationResponse = callInformationResponse;
+        if (isCountdownRunning() && callInformationResponse != null) {
+            calculateTimeUntilCall();
+        }
     }
     public void setTimeUntilCall(MutableLiveData<String> timeUntilCall) {
         this.timeUntilCall = timeUntilCall;
